The saved-records list only lets people tick records one at a time. The screen cannot check or clear every record in one step, and it cannot learn how many records are ticked, so it has nothing to drive a counter or enable an action. Binding a recycled row also fires the check handler whenever the box's old state differs, so scrolling writes statuses to storage. Wanted: a way to check or uncheck all records, both in memory and in storage; a way to read the checked count; a notification whenever that count may change, including after a data refresh; and row binding that writes nothing.

Today each row's check box gets a fresh OnCheckedChangeListener in getView. When the user toggles the box, the listener builds a new CollectService, calls setCheck on the record and calls updateStatus with the record's object id and 1 or 0. That is the only way a record's check state changes. A screen that wants "select all" or "clear all" would have to loop over its own list, build its own CollectService, repeat the status encoding and then call RefreshData so the rows redraw. That puts the adapter's storage rule in two places. The adapter already owns the list by reference and already knows how a check is persisted, so the bulk operation belongs in the adapter.

There is a second gap. The caller never hears about a toggle. The listener mutates the shared Collect objects, so the caller could count the ticked entries itself, but it has no moment at which to do so. Any counter label or enabled "act on selection" button would go stale after the first tap.

The third problem sits in the binding order, and it blocks the notification. The listener is installed first and setChecked is called afterwards. The old comment says this stops a recycled box from touching the row it showed before. That part is true. But setChecked still fires the newly installed listener whenever the recycled box's state differs from the new record's. Say a box last showed a checked record and is now bound to an unchecked record at row 7. setChecked(false) fires onCheckedChanged(false). That prints "取消拼入:" with row 7's object id, constructs a CollectService and calls updateStatus with that id and 0, all because the user scrolled. The value written matches the record's own in-memory state, so it is usually harmless. It is still a storage write on a scroll path. If I hang a count notification off the listener without fixing this, every such rebind would also send a spurious notification.

So binding changes shape. I detach the listener with setOnCheckedChangeListener(null), call setChecked with the record's state, and only then install the listener for this record. With nothing attached during setChecked, the box cannot reach the previous record, which keeps the old guarantee. It cannot reach the current one either. I rewrite the comment to say both things. In the row-7 example the new code prints nothing, builds no service and writes nothing. Only a real tap goes to storage.

The body of the listener moves into a private helper, saveCheck(Collect, boolean). It keeps the present behaviour exactly: it assigns a new CollectService to the field, prints the same two messages, sets the record's check and calls updateStatus with the object id and 1 or 0. The toggle handler and the bulk method both call it. The encoding then lives in one place, and the field comment that said the service is "used only here" no longer applies. I put the remark about building a service per write on the helper instead.

One detail changes inside that body. The old listener called collects.get(pos).setCheck(...), but it keyed the storage write on the captured collect. Within one getView call those are the same object, since collect is collects.get(position). They can only differ if RefreshData has swapped the list and the row has not been rebound yet. In that case the old code would set the flag on one record and write the status of another. Acting on the captured collect for both steps keeps memory and storage on the same record. I leave the local pos alone. Nothing needs it now, but removing it is not part of this work.

I considered creating the CollectService once in the constructor and reusing it. That is a separate concern about service lifetime, it does not serve the feature, and it could change when the database is opened. I keep the per-write construction as it is.

For the bulk operation, setAllChecked(boolean) walks the adapter's current list. It calls saveCheck only for records whose getCheck differs from the wanted state, so records already in that state get no redundant write. Take three records: A checked, B and C unchecked. setAllChecked(true) writes status 1 for B's and C's object ids and leaves A alone. Afterwards all three report true. Then it calls notifyDataSetChanged once so the visible boxes redraw. Those boxes are rebound with the listener detached, so the redraw writes nothing more. Finally it reports a count of 3 out of 3. If nothing had to change, for example setAllChecked(false) on a list with no ticked records, it skips the redraw and the notification. On an empty list the loop does nothing and nothing fires.

The count comes from getCheckedCount. It walks the list on demand instead of keeping a running total. The list is shared with the caller, and RefreshData can replace it, so a cached total could drift. The list sizes here are small, and a walk per notification is cheap. Like the existing setChecked(...getCheck()) call, it assumes getCheck yields a value for every record.

Notification uses a small listener interface nested in the adapter. It is registered through a setter and can be null, which means nobody is listening, and that is today's state. notifyCheckCount passes the checked count and the list size so a screen can show "2 / 5" or enable a button when the count is above zero. It fires after a real toggle, after a bulk change that changed something, and at the end of RefreshData. After a refresh the whole list may differ, so the old count means nothing. CollectActivity creates the adapter with its list and later calls RefreshData(collects). Both calls stay source- and behaviour-compatible. With no listener registered, RefreshData still just swaps the reference and redraws, and I extend its javadoc to mention the report.

The notification is called on the thread that made the change: the UI thread for taps, and whichever thread calls setAllChecked or RefreshData. Both are expected on the UI thread because they touch the adapter.

A test should pin down several things. Binding a row whose record state differs from the recycled box's state must not call updateStatus or the count listener. A single tap must write the status exactly once, for that record's object id, and report the new count. setAllChecked(true) on the A/B/C list must write only for B and C and report 3 of 3. A second identical call must write nothing and report nothing. RefreshData with a new list must report that list's count and size.

@@ -33,6 +33,8 @@
 	 */
 	List<Collect> collects;
 	private CollectService collectService;
+	/** Told of the checked count after each toggle, bulk change or refresh; may be null. */
+	private OnCheckCountChangeListener checkCountListener;
 	int resource;
 	public CollectListAdapter(Context context,List<Collect> collects) {
 		super();
@@ -57,11 +59,52 @@
 
 	/**
 	 * Swaps the list reference without copying it, then redraws so each visible row is bound to
-	 * the new list.
+	 * the new list, and reports the new list's checked count to the listener, if any.
 	 */
 	public void RefreshData(List<Collect> collects){
 		this.collects = collects;
 		this.notifyDataSetChanged();
+		notifyCheckCount();
+	}
+
+	/**
+	 * Registers the listener told how many records are checked whenever that number may have
+	 * changed. Pass null to stop listening.
+	 */
+	public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener){
+		this.checkCountListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every record in the list, in memory and in storage, then redraws.
+	 * Records already in the wanted state are not written again; if none changed, nothing is
+	 * redrawn or reported.
+	 */
+	public void setAllChecked(boolean checked){
+		boolean changed = false;
+		for (Collect collect : collects) {
+			if (collect.getCheck() != checked) {
+				saveCheck(collect, checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			notifyCheckCount();
+		}
+	}
+
+	/**
+	 * Counts the records of the current list that are checked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (Collect collect : collects) {
+			if (collect.getCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -106,31 +149,45 @@
 				mContext.startActivity(intent);
 			}
 		});	
-		 collectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {  
-		        @Override
-		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)  
-		        {  
-		        	// A new CollectService is built on every toggle and stored in the field, which
-		        	// is used only here.
-		        	collectService = new CollectService(mContext);
-		            if (isChecked) {  
-		            	System.out.println("拼入字符:" + collect.getObject_id());  
-		            	collects.get(pos).setCheck(true);
-		            	// The stored status is 1 for checked and 0 for unchecked. It is keyed by
-		            	// the record's object id, not by its list position.
-		            	collectService.updateStatus(collect.getObject_id(),1);	       
-		            } else {  
-		            	System.out.println("取消拼入:" + collect.getObject_id());  
-		            	collects.get(pos).setCheck(false);
-		            	collectService.updateStatus(collect.getObject_id(),0);
-		            }
-		        }  
-		    }); 
-		// Set after the row's own listener, so a recycled check box doesn't change the row it
-		// showed before.
-		collectCB.setChecked(collects.get(position).getCheck());	
+		// The listener is detached while the box is bound, so showing a record's state neither
+		// writes it to storage nor reaches the row a recycled check box showed before.
+		collectCB.setOnCheckedChangeListener(null);
+		collectCB.setChecked(collect.getCheck());
+		collectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				saveCheck(collect, isChecked);
+				notifyCheckCount();
+			}
+		});
 		return convertView;
 	}
+	/**
+	 * Writes a record's new check state to the in-memory record and, through CollectService, to
+	 * storage. The stored status is 1 for checked and 0 for unchecked. It is keyed by the
+	 * record's object id, not by its list position.
+	 */
+	private void saveCheck(Collect collect, boolean checked){
+		// A new CollectService is built for every write and stored in the field.
+		collectService = new CollectService(mContext);
+		if (checked) {
+			System.out.println("拼入字符:" + collect.getObject_id());
+			collect.setCheck(true);
+			collectService.updateStatus(collect.getObject_id(),1);
+		} else {
+			System.out.println("取消拼入:" + collect.getObject_id());
+			collect.setCheck(false);
+			collectService.updateStatus(collect.getObject_id(),0);
+		}
+	}
+
+	private void notifyCheckCount(){
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount(), collects.size());
+		}
+	}
+
 	/**
 	 * Holds the two child views of a row, so a recycled row skips findViewById.
 	 */
@@ -139,4 +196,12 @@
 		public CheckBox collectCB;
 	}
 
+	/**
+	 * Told how many records are checked, out of how many are listed, whenever that may have
+	 * changed.
+	 */
+	public interface OnCheckCountChangeListener {
+		void onCheckCountChanged(int checkedCount, int totalCount);
+	}
+
 }
